The date range picker always opens on the dates from the global filter or, if none are set, on the current month. A screen that wants to ask for a different range, such as one it already holds, cannot start the picker on that range. It has to change the shared filter first or accept whatever the picker shows.

Callers should be able to hand the picker a starting range when they create it. When no range is passed, or the range is incomplete or reversed, the picker should behave exactly as it does today. A rotation should still keep the user's current picks.

On a fresh start, the no-argument `setDataFromBundle()` is the only source of starting dates. It reads the start and end dates from `FilterManager.getFilterManager().getFilter()`. If both are non-null it copies them into `calendarFrom` and `calendarTo`. Otherwise it uses `Utils.getCalendarWithFirstDayOfMonth` and `getCalendarWithLastDayOfMonth` on two fresh calendars. Then it selects tab 0. The one-argument overload only delegates to it when the saved bundle is null. After that it pushes both calendars into `dpFrom` and `dpTo` through `updateDate`. So nothing a caller controls can affect where the pickers start.

The hosting activity creates the fragment with a plain `new ChooseDateFragment()`. The standard Android way for a creator to pass data into a fragment is the arguments bundle, which the framework also keeps across recreation. The file already has public keys, `P_CALENDAR_FROM` and `P_CALENDAR_TO`, that hold epoch milliseconds. I will reuse them for the arguments, so a caller gets one vocabulary for the range. I will also add a static `newInstance(Calendar from, Calendar to)` factory. It fills the bundle only when both calendars are non-null, so passing nulls gives the same fragment as the constructor.

I considered two other routes. One is a public setter called before the fragment is attached. A setter value is lost when the system recreates the fragment from scratch, while arguments survive. The other is to have callers write into `FilterManager` first. That changes global state that other screens read, which is exactly what the caller wants to avoid.

On the reading side, a new private `setDataFromArguments(Bundle)` reads both longs and copies them into the calendars. It returns false when there are no arguments, when either value is 0, or when `to < from`. The 0 check follows the convention the saved-state path already uses, where `getLong` returns 0 for a missing key. I reject a reversed range because the picker's own rule, in `onDateChanged`, is that the count from `Utils.getDifferentDays` must not be negative. Accepting a reversed range at startup would open the screen in a state the user could never reach by hand. Falling back quietly keeps the behaviour predictable.

`setDataFromBundle()` now creates both calendars first, tries the arguments, and only consults the filter when the arguments yield nothing. The month fallback stays inside the filter branch unchanged. The final `tabHost.setCurrentTab(0)` still runs on every path, so the comment that a fresh start opens on the From tab remains true. Saved state keeps priority because the one-argument overload only reaches this method when the saved bundle is null. `onSaveInstanceState` always writes the current calendars, so after a rotation the user's picks win over the arguments.

Take an example. The arguments hold 1 March at 00:00 for from and 15 March at 00:00 for to. Today the pickers would open on the filter's dates or on the current month. With the arguments in place they open on 1 March and 15 March, and Set returns exactly those calendars if the user touches nothing. If the arguments hold from = 15 March and to = 1 March, then `to < from`, so the arguments are ignored. The pickers open on the filter's dates, or on the first and last day of the current month, as they do now.

A few edge cases. A bundle with only one key, or a zero value, falls back to the old behaviour. Equal from and to is accepted, since `to < from` is false, and gives a zero-day range. The existing `new ChooseDateFragment()` call has null arguments, so `setDataFromArguments` returns false at once and that path is unchanged. The header comment, which says starting dates come from saved state or the filter, and the Javadoc on the key constants and on the fresh-start method must be updated to mention the arguments.

A test should cover four cases. A fragment built with `newInstance` and a valid range should show that range in both pickers on first creation. A reversed or half-filled range should fall back to the filter. A saved-state bundle should still override the arguments. Calling `newInstance(null, null)` should leave the fragment without arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a from/to date range with two DatePickers placed in two tabs, shows a day
  * count for the range, and hands the result to ChooseDateFragmentActivity. Starting dates come
- * from saved state or, on a fresh start, from FilterManager's current filter, falling back to
- * calendars built by the month helpers in Utils. When a picked date makes the count negative, the
+ * from saved state or, on a fresh start, from a range passed in the fragment arguments, then from
+ * FilterManager's current filter, falling back to calendars built by the month helpers in Utils.
+ * When a picked date makes the count negative, the
  * other picker is moved to the same date. Tab header colours track which tab is selected.
  */
 package com.pelvalix.fragments;
@@ -37,7 +38,8 @@
 	private static final int TAB_TO = 1;
 	
 	/**
-	 * Bundle keys holding epoch milliseconds for the two ends of the range.
+	 * Bundle keys holding epoch milliseconds for the two ends of the range, used both in saved
+	 * state and in the fragment arguments set by newInstance.
 	 */
 	public static final String P_CALENDAR_FROM = "calendar_from";
     public static final String P_CALENDAR_TO = "calendar_to";
@@ -83,6 +85,21 @@
         }
     };
 	
+	/**
+	 * Creates a fragment that opens on the given range instead of the filter's dates. When either
+	 * calendar is null no arguments are set, and the filter or month defaults apply as before.
+	 */
+	public static ChooseDateFragment newInstance(Calendar from, Calendar to) {
+		ChooseDateFragment fragment = new ChooseDateFragment();
+		if (from != null && to != null) {
+			Bundle args = new Bundle();
+			args.putLong(P_CALENDAR_FROM, from.getTimeInMillis());
+			args.putLong(P_CALENDAR_TO, to.getTimeInMillis());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -175,24 +192,46 @@
 	}
     
     /**
-     * Fresh-start path: uses the filter's dates only when both are set, otherwise builds both
-     * calendars from the current time with the first-day and last-day helpers.
+     * Fresh-start path: uses a range from the fragment arguments when it is complete and not
+     * reversed, then the filter's dates only when both are set, otherwise builds both calendars
+     * from the current time with the first-day and last-day helpers.
      */
     private void setDataFromBundle() {
-		Date dateStart = FilterManager.getFilterManager().getFilter().getStartDate();
-		Date dateEnd = FilterManager.getFilterManager().getFilter().getEndDate();
 		calendarFrom = Calendar.getInstance(Locale.US);
 		calendarTo = Calendar.getInstance(Locale.US);
 
-		if (dateStart != null && dateEnd != null) {
-			calendarFrom.setTime(dateStart);
-			calendarTo.setTime(dateEnd);
-		} else {
-			calendarFrom = Utils.getCalendarWithFirstDayOfMonth(calendarFrom);
-			calendarTo = Utils.getCalendarWithLastDayOfMonth(calendarTo);
+		if (!setDataFromArguments(getArguments())) {
+			Date dateStart = FilterManager.getFilterManager().getFilter().getStartDate();
+			Date dateEnd = FilterManager.getFilterManager().getFilter().getEndDate();
+			if (dateStart != null && dateEnd != null) {
+				calendarFrom.setTime(dateStart);
+				calendarTo.setTime(dateEnd);
+			} else {
+				calendarFrom = Utils.getCalendarWithFirstDayOfMonth(calendarFrom);
+				calendarTo = Utils.getCalendarWithLastDayOfMonth(calendarTo);
+			}
 		}
 		// A fresh start always opens on the From tab.
 		tabHost.setCurrentTab(0);
+	}
+    
+    /**
+     * Copies a range passed through the fragment arguments into both calendars. Returns false,
+     * leaving the calendars alone, when there are no arguments, either end is missing or the end
+     * lies before the start.
+     */
+    private boolean setDataFromArguments(Bundle args) {
+		if (args == null) {
+			return false;
+		}
+		long from = args.getLong(P_CALENDAR_FROM);
+		long to = args.getLong(P_CALENDAR_TO);
+		if (from == 0l || to == 0l || to < from) {
+			return false;
+		}
+		calendarFrom.setTimeInMillis(from);
+		calendarTo.setTimeInMillis(to);
+		return true;
 	}
     
     @Override
